The matching list adapter handles the same selection events in several separate places. Making a cell the only selection is written out for both taps and long presses. Cancelling a selection is repeated for long presses and drops, and storing a matched pair is repeated for tap pairings and drops. The copies already differ slightly in wording, so a later change to one can easily miss its twin and make tapping and dragging disagree. Each of these rules should be stated once and shared by every gesture. Selection, matching, points, redraws and completion must behave exactly as they do today.

The adapter keeps its interaction state in three fields that have to move together: mSelectedAnswerIndex, mMatchingViewStates and mCorrectIndices. Taps, long presses and drops each change some of them by hand. Reading the three gestures side by side, I find three transitions that are repeated: a cell becomes the sole selection, a selection is cancelled, and a pair is stored as matched. Each is written twice, and nothing tells a reader that the two copies are meant to be the same.

The first is selecting. The tap path checks that the cell is not in mCorrectIndices, fetches its answer, leaves if that is null, then sets mSelectedAnswerIndex, clears the map, puts the selected state and redraws. The long-press path does precisely that again, at the same depth, inside the else branch of its toggle. The only difference is that its early exit returns false instead of nothing. Since the long press returns false after that block as well, the difference has no effect.

The second is cancelling. A long press on a cell whose state is selected writes idle for it, sets the selection to -1 and redraws. A drop onto a cell still marked selected runs the same three statements under the same condition. The third is storing a match: both the tap pairing and the drop add the earlier cell and then the other one, guarded by a contains check on the earlier cell, and then set the selection to -1. The tap version goes through a local copy of the index, which hides how alike they are.

The cause is simply that each gesture handler owns its own field updates. That matters because the order inside mCorrectIndices, the -1 marker and the clearing of the map are conventions of the adapter and not of a gesture. The fragment also writes the matched list out with its saved state, so a copy that drifted in what it appends would reach further than the screen. I want each convention to have one home.

I therefore add three small private methods, selectCell, deselectCell and recordMatchedPair, and let the handlers call them. They sit next to the handlers, just before the long-press one. I prefer this to merging tap pairing and drop pairing into a single routine, which the code might seem to invite. The drop compares with equals and calls pairCompleted itself, while the tap pairing awards points and adds to mCorrectAnswers. Folding those together would either change results or need flags, and neither is a simplification.

In selectCell the two conditions become one early return: the cell is matched, or getAnswerByIndex gives null. The short circuit keeps the present order, so the answer is still looked up only for an unmatched cell. After that come the same four statements. The comment above the tap call still holds, because clearing the map still drops red marks and a matched cell still changes nothing.

For deselectCell I return a boolean, because both users need to know whether the cancel happened. The long press then reads as a toggle: if nothing was deselected, select. The drop goes on to compare answers only when nothing was deselected and the answer is not null, which is what the if and else-if pair expresses now. A condition with a side effect is something I normally avoid, but here it replaces a test and a separate action that must agree anyway, and the method's comment states what the result means.

The tap pairing needs one bit of care. Its delayed cleanup probably relies on the local selectedIndex, since the field is reset long before any timer fires. I keep that local and read it before calling recordMatchedPair, which then reads the field itself. The reset to -1 still happens before allPaired is computed, and allPaired still looks at mCorrectIndices after both cells have been added, so the final pair is recognised at the same moment as today.

Take a long press on cell 4 with nothing selected or matched. Today the map ends up holding only 4 as selected, mSelectedAnswerIndex is 4, and there is one redraw. With the new lines deselectCell(4) finds no selected entry and returns false without touching anything, then selectCell(4) leaves exactly that state with one redraw. A second long press on 4 finds the selected entry under both versions, writes idle for it, sets the selection to -1 and redraws once; selectCell is not reached.

Now take cell 4 selected and cell 7 showing the matching answer. On a tap, the present lines append 4 and then 7, so an empty mCorrectIndices becomes 4, 7, and the selection becomes -1. recordMatchedPair(7) reads 4 from the field and yields the same list and the same -1. When 7 is reached by a drop instead, the call produces the same two entries, and pairCompleted still runs straight after it, before the redraw.

One oddity I leave alone is that the guard on storing a pair looks only at the earlier cell and never at the other one. Both copies do this, and the drop probably reaches it without first ruling out a matched target. Tightening it would alter what a drop can do, which is a separate question from duplication. Having the rule in one method at least makes such a decision easy to take later. For the same reason deselectCell writes an idle entry and does not remove the key.

No public method or signature changes, so the fragment that creates the adapter needs nothing. A test should pin the state after each gesture, not the new methods: a long press selects and a second one cancels, a tap or long press on a matched cell leaves the selection as it was, and a correct tap pairing and a correct drop both append the earlier cell first. It is also worth checking that a drop onto a cell marked selected only cancels and stores no pair.

@@ -368,17 +368,7 @@
             // Otherwise the tapped cell becomes the only selection, and clearing the map also
             // drops leftover red marks; tapping the selected cell again keeps it selected, and a
             // tap on a matched cell changes nothing.
-            if (!mCorrectIndices.contains(answerIndex)) {
-                ExerciseMatchingAnswer answer = getAnswerByIndex(answerIndex);
-
-                if (answer == null)
-                    return;
-
-                mSelectedAnswerIndex = answerIndex;
-                mMatchingViewStates.clear();
-                mMatchingViewStates.put(answerIndex, MatchingViewState.selected);
-                notifyDataSetChanged();
-            }
+            selectCell(answerIndex);
         }
     }
 
@@ -397,16 +387,10 @@
         float addedPoints = mPoints.get(indexInPointsArray);
         mCurrentPointsAwarded += addedPoints;
         mCorrectAnswers.add(previouslySelectedAnswer);
-        // The contains check keeps the pair from being added twice.
         final int selectedIndex = mSelectedAnswerIndex;
-        //move selected and current one to correct indexes
-        if (!mCorrectIndices.contains(selectedIndex)) {
-            mCorrectIndices.add(selectedIndex);
-            mCorrectIndices.add(answerIndex);
-        }
         // The selection is cleared right away, so a new selection can start while the 300 ms timer
         // is pending.
-        mSelectedAnswerIndex = -1;
+        recordMatchedPair(answerIndex);
         // Only the pairing that matched the last cells reports completion.
         final boolean allPaired = mCorrectIndices.size() == mAnswers.size() * 2;
         // Handler() uses the calling thread's looper, the UI thread for these click callbacks;
@@ -462,6 +446,39 @@
         }, 300);
     }
 
+    //Make the cell the only selection and drop all other marks; a matched cell, or one without an
+    //answer, changes nothing
+    private void selectCell(int cellIndex) {
+        if (mCorrectIndices.contains(cellIndex) || getAnswerByIndex(cellIndex) == null)
+            return;
+
+        mSelectedAnswerIndex = cellIndex;
+        mMatchingViewStates.clear();
+        mMatchingViewStates.put(cellIndex, MatchingViewState.selected);
+        notifyDataSetChanged();
+    }
+
+    //Cancel the selection if the cell is marked selected; returns whether it was
+    private boolean deselectCell(int cellIndex) {
+        if (mMatchingViewStates.get(cellIndex) != MatchingViewState.selected)
+            return false;
+
+        mMatchingViewStates.put(cellIndex, MatchingViewState.idle);
+        mSelectedAnswerIndex = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //Store the selected cell and then the given one as matched, and clear the selection
+    private void recordMatchedPair(int cellIndex) {
+        // The contains check keeps the pair from being added twice.
+        if (!mCorrectIndices.contains(mSelectedAnswerIndex)) {
+            mCorrectIndices.add(mSelectedAnswerIndex);
+            mCorrectIndices.add(cellIndex);
+        }
+        mSelectedAnswerIndex = -1;
+    }
+
     private boolean onItemLongClick(int answerIndex, View startView) {
         if(!mTouchEnabled)
             return false;
@@ -484,23 +501,8 @@
         startView.startDrag(dragData, myShadow, startView, 0);
 
         //If already selected, deselect ( cancel selection when long pressed as well )
-        if (mMatchingViewStates.get(answerIndex) == MatchingViewState.selected) {
-            mMatchingViewStates.put(answerIndex, MatchingViewState.idle);
-            mSelectedAnswerIndex = -1;
-            notifyDataSetChanged();
-        } else {
-            if (!mCorrectIndices.contains(answerIndex)) {// if not already correct
-                ExerciseMatchingAnswer answer = getAnswerByIndex(answerIndex);
-
-                if (answer == null) // if answer not available?
-                    return false;
-
-                mSelectedAnswerIndex = answerIndex;
-                mMatchingViewStates.clear();
-                mMatchingViewStates.put(answerIndex, MatchingViewState.selected);
-                notifyDataSetChanged();
-            }
-        }
+        if (!deselectCell(answerIndex))
+            selectCell(answerIndex);
         // Returns false in every path, so the long click is reported as not consumed.
         return false;
     }
@@ -517,22 +519,14 @@
 
             ExerciseMatchingAnswer answer = getAnswerByIndex(answerIndex);
             // Dropping onto a cell still marked selected cancels the selection instead of pairing.
-            if (mMatchingViewStates.get(answerIndex) == MatchingViewState.selected) {
-                mMatchingViewStates.put(answerIndex, MatchingViewState.idle);
-                mSelectedAnswerIndex = -1;
-                notifyDataSetChanged();
-            } else if (answer != null) {// If answer is not null
+            if (!deselectCell(answerIndex) && answer != null) {
                 // Unlike tap pairing, a drop compares with equals, skips the column and matched
                 // checks, adds no points, adds nothing to mCorrectAnswers and calls pairCompleted
                 // at once.
                 if (answer.equals(prevSelectedAnswer)) { //if user have put items together correctly
                     mMatchingViewStates.put(answerIndex, MatchingViewState.selected);
                     mMatchingViewStates.put(mSelectedAnswerIndex, MatchingViewState.selected);
-                    if (!mCorrectIndices.contains(mSelectedAnswerIndex)) {
-                        mCorrectIndices.add(mSelectedAnswerIndex);
-                        mCorrectIndices.add(answerIndex);
-                    }
-                    mSelectedAnswerIndex = -1;
+                    recordMatchedPair(answerIndex);
                     pairCompleted(answerIndex);
                     notifyDataSetChanged();
                 } else {
